After a template change or page reset, the previous video's card can come back. The page's last reported state survives, so when the next video ends the old card can appear even if no new patch ad has loaded. Each reset also attaches the playback listener to a player again without detaching it first, which can fire completion twice and report a show twice.

When the template changes, or the page resets through reloadListener, onAdTemplateChanged clears patchAdRequested and patchAdTemplate, hides the card and calls resetState. It leaves playState, the loaded web page and its bridge in place. updatePlayState then shows the web view whenever playState == 1. It never checks that a patch ad belongs to the current video. The method also sets sceneController to the model's player and registers playListener on it, but it never unregisters from the player it attached to before.

Here is the first failure. A video ends, its page has reported 1, and the card shows, so playState is 1. The template then changes. For the new video, requestAd fails four times, or the request is still in flight when playback completes. onVideoPlayCompleted sets isShowPending and calls updatePlayState. playState is still 1, so the web view becomes visible with the old card's page. reportShow finds patchAdTemplate null and reports nothing. A card for the wrong video is on screen and no show is reported for it. After the fix, playState is -1 at that point. updatePlayState takes the logging path and the card stays hidden until a new card loads and its page reports 1.

Here is the second failure. onBind calls onAdTemplateChanged, and every onReset calls it again on the same player. Unless registerCallback probably ignores duplicates, playListener then receives each callback twice. requestAd is protected by patchAdRequested, but updatePlayState is not. Two completion callbacks with playState 1 would show the card and call reportShow twice. If the model swaps players, the old player also keeps driving this presenter. onUnbind only unregisters from the last stored sceneController.

The fix stays inside onAdTemplateChanged, because that is where the presenter moves from one video to the next. It releases the bridge through the existing releaseJsBridge, which is the same cleanup onUnbind uses, so the old page can probably no longer report states. It resets playState to -1 and drops pageStateListener. It also unregisters playListener from the previous sceneController before registering on the current player. The release happens after hide(), so the old page still gets its hiding notifications. I considered resetting playState inside resetState instead. I rejected that because onVideoPlayStart also calls resetState, and on a replay the card that is already loaded for this video should keep its reported state and show again at the end. As a second safeguard, updatePlayState also requires patchAdTemplate to be non-null. A stray late report of 1 then cannot show a page that no patch ad backs. The normal path is unaffected: onSuccess sets patchAdTemplate before loadPatchCard, so every state report from the new page arrives with the template set.

A test should cover four cases. First, show a card, change the template, fail all requests, complete playback, and check that the web view stays invisible and no show is reported. Second, reset the page twice on the same player, then complete playback with state 1, and check that exactly one show is reported. Third, replay after a show without a template change, and check that the card can still show at the end. Fourth, check that onUnbind after a reset leaves no listener on any player.

@@ -295,12 +295,14 @@
     }
 
     /**
-     * Shows the card once the page has reported state 1; any other state is logged and
-     * isShowPending stays set, so the next state report tries again.
+     * Shows the card once the page has reported state 1 and a patch ad is loaded; anything else is
+     * logged and isShowPending stays set, so the next state report tries again.
      */
     private void updatePlayState() {
         Logger2.debug(decode(146, 178, 2508), decode(122, 146, 6502) + this.playState);
-        if (this.playState == 1) {
+        // A page left in the web view after its patch ad was cleared must not be shown at the next
+        // end; only a card loaded for the current patch ad may become visible.
+        if (this.playState == 1 && this.detailModel.patchAdTemplate != null) {
             CardJsHandler cardJsHandler = this.pageStateListener;
             if (cardJsHandler != null) {
                 cardJsHandler.notifyShowing();
@@ -512,8 +514,9 @@
     }
 
     /**
-     * Clears the patch ad, hides any visible card, resets the show flags and attaches playListener
-     * to the player now held by the DetailModel.
+     * Clears the patch ad, hides any visible card, drops the old card's bridge and page state,
+     * resets the show flags and moves playListener from the previous player to the one now held
+     * by the DetailModel.
      */
     @Override
     public void onAdTemplateChanged(AdTemplate adTemplate) {
@@ -522,6 +525,17 @@
         detailModel.patchAdTemplate = null;
         hide();
         resetState();
+        // The loaded card belongs to the previous video; its bridge and last reported state are
+        // dropped after hiding, so a stale state of 1 cannot show it at the next end.
+        releaseJsBridge();
+        this.pageStateListener = null;
+        this.playState = -1;
+        // Detaches from the player registered before, so a reset does not attach playListener
+        // twice and a replaced player no longer drives this card.
+        VideoPlayer previousPlayer = this.sceneController;
+        if (previousPlayer != null) {
+            previousPlayer.unregisterCallback(this.playListener);
+        }
         this.sceneController = this.detailModel.videoPlayer;
         VideoPlayer videoPlayer = this.sceneController;
         if (videoPlayer != null) {
